Once a history button has been given its promotional badge, there is no way back. Asking for the badge to be turned off does nothing, so the button keeps showing it until the screen is rebuilt. The button's icon also cannot be changed from code, which leaves a button created without layout attributes stuck with the default one.

Turning the badge off should bring the button's own icon back. It should also be possible to change that icon from code at any time, without disturbing a badge that is showing. Buttons that never show the badge must look as they do today.

The badge is not an overlay. `setAsPromotional(true)` calls `setImageResource(R.drawable.new_badge)` on `historyButtonIcon`, the same image view that holds the button's icon, so the icon is overwritten. With `false` the method skips its only branch and does nothing, and its comment admits as much. A parameter that reads like a switch therefore works in one direction only. The root cause is that the widget keeps no record of which image it displaced, nor of whether the badge is currently up.

The obvious candidate for restoring is the `iconAsset` field, since the value is already kept. It is not enough, though. It is only meaningful when attributes were supplied; a button built in code keeps whatever image the layout defines, as the comment in the setup code says, and its `iconAsset` is still 0. Passing 0 back to `setImageResource` would blank the image instead of restoring it. So I want to hold the drawable that the image view has once setup is finished, in a `buttonIcon` field. Reading it with `getDrawable()` after the attribute block covers both ways of building the widget with one line.

I also considered giving the badge its own view on top of the icon. That needs a layout change and would alter how the badge looks, which nobody wants here. Keeping the badge in the icon's place and remembering what it covers is the smaller step and leaves the appearance of both states alone.

`setAsPromotional` then needs a `promotional` flag, starting out false. A call that asks for the state the button is already in returns at once. That matters for compatibility: a screen that passes `false` to a button that never had the badge still causes no touch of the image at all. The one visible difference for existing callers is `false` after `true`, which now brings the icon back. The widget is held by at least two screens through their bindings, for speed alerts and travel zones, and whether either relies on the badge sticking after `false` is worth a quick check, though it is probably not the case.

Changing the icon from code has to cooperate with the badge, otherwise the two would fight over one image view. I add `setIconAsset(int)`, which updates `iconAsset`, lets the image view load the resource, and stores the resulting drawable in `buttonIcon`. If the badge is up, it then puts the badge image back. Loading through the image view keeps the lookup identical to the one used for the initial icon, so I need no separate drawable loading. All of this runs in one call on the main thread, so the intermediate image is not drawn.

Take a button whose attributes point to drawable A. Today `setAsPromotional(true)` followed by `setAsPromotional(false)` leaves `new_badge` on screen. With the change, the first call sets the flag and shows the badge, and the second hands the stored A back through `setImageDrawable`. If `setIconAsset` is called with B between the two, the badge stays visible and the last call shows B instead of A.

For a button built in code, `buttonIcon` is the layout's own image, or null if the layout gives none. Null is harmless, because `setImageDrawable(null)` simply leaves the view empty, which is how it began. Passing 0 to `setIconAsset` likewise clears the icon. The flag is not kept across a recreated screen; the badge is not kept today either, so the screen still has to request it again.

Tests should pin the round trip for a button with attributes and for one without, comparing the drawable before the badge and after it is taken off. They should also check that `false` on a fresh button leaves its drawable untouched, that asking for the badge twice and removing it once restores the icon, and that an icon changed under the badge appears only after the badge goes. The Javadoc of `setAsPromotional` and its inner comment both describe the one-way behaviour, so they have to be rewritten along with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
     private WidgetHistoryButtonBinding binding;
     private int iconAsset;
     private String buttonText;
+    // Icon to show whenever the new badge is not shown
+    private Drawable buttonIcon;
+    private boolean promotional;
 
     public HistoryButtonWidget(Context context) {
         super(context);
@@ -55,15 +59,41 @@
             binding.historyButtonText.setText(buttonText);
         }
 
+        // Taken from the view and not from iconAsset, so that it also covers a widget built in
+        // code, which has no icon attribute.
+        buttonIcon = binding.historyButtonIcon.getDrawable();
+
     }
 
     /**
-     * Show the new badge on this button
-     * @param asPromotional True to show the new badge, false to leave the button unchanged
+     * Show or remove the new badge on this button
+     * @param asPromotional True to show the new badge, false to show the icon of the button
      */
     public void setAsPromotional(boolean asPromotional) {
-        // The badge replaces the icon image. A later call with false does not restore the icon.
-        if (asPromotional) {
+        if (asPromotional == promotional) {
+            return;
+        }
+        promotional = asPromotional;
+
+        // The badge takes the place of the icon image, so removing it puts the icon back.
+        if (promotional) {
+            binding.historyButtonIcon.setImageResource(R.drawable.new_badge);
+        } else {
+            binding.historyButtonIcon.setImageDrawable(buttonIcon);
+        }
+    }
+
+    /**
+     * Change the icon of this button. While the new badge is shown, the badge stays and the icon
+     * appears once the badge is removed.
+     * @param iconAsset Resource id of the drawable to use as icon
+     */
+    public void setIconAsset(int iconAsset) {
+        this.iconAsset = iconAsset;
+        binding.historyButtonIcon.setImageResource(iconAsset);
+        buttonIcon = binding.historyButtonIcon.getDrawable();
+
+        if (promotional) {
             binding.historyButtonIcon.setImageResource(R.drawable.new_badge);
         }
     }
